The list of unfinished downloads always shows the newest entry first. Someone with a long backlog who wants to see what has waited longest has to scroll to the bottom, and the screen hosting the list has no way to ask for anything else.

Let callers choose the order with setOldestFirst(boolean) and read it back with isOldestFirst(). Newest first stays the default. Changing the order should re-sort a list that already has rows without a separate reload call, and the choice should survive the fragment being recreated from its saved state.

The order of this list is settled in a single place, the query inside freshView, which passes the fixed string " id desc " to order. Nothing on the fragment influences it: the public fields are the config helper, the adapter and the two views. A host that wants the longest-waiting download on top can only reorder rows after the fact, behind the fragment's back, and the next freshView would undo that because it queries again and installs a new adapter.

The natural place for the choice is therefore the query itself. I want a boolean on the fragment that picks between " id desc " and " id asc ", with everything else in the chain untouched: the same eight columns and the same completed = 0 condition. Sorting the returned list in Java would also work, but the database already orders by id, and flipping the direction there is smaller than a comparator that needs to reach into the model.

Take three unfinished rows with ids 3, 7 and 12, and a finished one with id 9. Today freshView yields 12, 7, 3, whatever the host would prefer. With the flag at its default of false the order string is still " id desc ", so the result is again 12, 7, 3. After setOldestFirst(true) the string becomes " id asc " and the rows come back as 3, 7, 12. Row 9 is absent in every case, since the condition does not change.

I considered giving freshView a parameter instead. That would make every caller that reloads the list remember the current order and repeat it, and a plain freshView() from some other path would silently drop back to newest first. Keeping the choice as state on the fragment means the existing no-argument call respects it, and a caller that never touches the setting gets what it gets now.

The setter should do more than store the value, otherwise a host has to pair it with a reload each time. But it should not trigger the first fill either, because the class leaves that to its callers. The adapter field gives me the distinction: it stays null until a fill has found rows. So the setter reloads only when the adapter exists. If an earlier fill came back empty there is nothing to re-sort, and storing the flag is enough. Calling it with the value already in force returns immediately, so setOldestFirst(false) on a fresh fragment runs no query.

A reload through the setter is a full freshView, and that has a consequence worth stating: a download that has finished since the last fill leaves the list at the same moment the order flips. I think that is right, since showing a stale set in a new order would be odder. The new adapter also means the list probably starts from its top again, which suits someone who has just asked to see the other end of it. Before the view exists the setter only records the flag, and the first freshView after onCreateView picks it up.

For recreation I write the flag in onSaveInstanceState and read it back in onCreateView when a bundle is present, using the current value as the fallback if the key is missing. With true saved, the new instance starts with oldestFirst true and its first fill is 3, 7, 12 in the example above. This covers the fragment the framework restores. DownLoadMain1Activity creates its own with new DownLoadingFragment(), and if it does that again after recreation rather than reusing the restored instance, the fresh one starts at the default. That host behaviour still has to be checked when a control for the order is added there.

Two comments would become untrue. The one at the top of the class says the list is highest id first and that nothing in the class calls freshView; the setter now does, under a condition, so that paragraph has to describe the option and the reload. The one above the query says the id order matches the completed list, which holds only for the default direction.

A test should pin the default order first, since that is what existing callers rely on, then the reversed order after the setter. It should also check that the setter before any fill leaves the adapter null, that it replaces the adapter once rows have been shown, and that repeating the same value does not. A last case saves the state with true, creates a new fragment's view from that bundle and expects isOldestFirst() to return true.

@@ -1,9 +1,10 @@
 /*
- * Lists downloads whose completed column is 0 in the local LitePal store, highest id first, or
- * shows the no-data layout when there are none. onCreateView only binds the views and sets the
- * layout manager; nothing in this class calls freshView, so the list is filled only when some
- * caller invokes it after the views exist. Each call runs the query again and installs a new
- * adapter.
+ * Lists downloads whose completed column is 0 in the local LitePal store, or shows the no-data
+ * layout when there are none. The highest id comes first unless setOldestFirst(true) reverses the
+ * order. onCreateView only binds the views, sets the layout manager and restores the saved order;
+ * the first fill happens only when some caller invokes freshView after the views exist. Later,
+ * setOldestFirst calls freshView itself if rows have been shown before. Each freshView call runs
+ * the query again and installs a new adapter.
  */
 package com.yr.byb.fragment;
 
@@ -36,6 +37,9 @@
 public class DownLoadingFragment extends BaseFragment{
     public ConfigUtil configUtil;
     public DownloadingItemAdapter downloadingItemAdapter;
+    private static final String KEY_OLDEST_FIRST = "downloading_oldest_first";
+    // false lists the highest id first, true the lowest.
+    private boolean oldestFirst = false;
     @Bind(R.id.downloading_recycler_view)
     public RecyclerView recyclerView;
     @Bind(R.id.no_data_layout)
@@ -49,15 +53,20 @@
         configUtil = ConfigUtil.getInstance(getContext());
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setLayoutManager(new BYBLinearLayoutManager(getContext()));
+        // Only the choice is restored here; the next freshView applies it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
         return view;
     }
     public void freshView(){
         // Before onCreateView the view fields are null; the exception that follows the query is
         // caught, so the call then changes nothing on screen.
         try {
-            // Same eight columns and id order as the completed list, but only rows whose completed
-            // column is 0.
-            List<DownLoadModel> dataList = DataSupport.select("id", "bid", "type", "picUrl", "title", "downTime", "total", "downUrl").order(" id desc ").where(" completed = 0 ").find(DownLoadModel.class);
+            // Same eight columns as the completed list, and by default the same id order, but only
+            // rows whose completed column is 0.
+            String idOrder = oldestFirst ? " id asc " : " id desc ";
+            List<DownLoadModel> dataList = DataSupport.select("id", "bid", "type", "picUrl", "title", "downTime", "total", "downUrl").order(idOrder).where(" completed = 0 ").find(DownLoadModel.class);
             // Hidden first and shown again only when no rows come back, so a refill with data
             // clears an earlier empty state. The list goes the other way, so an earlier fill's rows
             // don't stay on screen with the empty state.
@@ -75,4 +84,22 @@
             }
         }catch (Exception e){}
     }
+    public boolean isOldestFirst(){
+        return oldestFirst;
+    }
+    public void setOldestFirst(boolean oldestFirst){
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // The adapter is null until a fill has found rows, so there is nothing to re-sort before.
+        if (downloadingItemAdapter != null) {
+            freshView();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
 }
